The task that shows an ad image gives its caller no way to learn what happened. When the download yields nothing, the banner layout silently stays as it was. When the image is shown, the caller also gets no signal, and the same goes for a task that is cancelled. A screen that starts this task cannot hide a placeholder, try another ad or update its own state. I want callers to be able to opt in to hearing the outcome on the UI thread, with the ad id. Callers that don't opt in must behave exactly as they do now.

Today the task downloads a bitmap in `doInBackground` through `downloadImage` and keeps it in the `bitmap` field. `onPostExecute` then hands over to `showImage`. If `bitmap` is non-null, `showImage` may refresh the stored last slide-ad day, puts the drawable into the image view, makes the layout and view visible, starts the slide-in, logs the show event and calls `reportAdCategory`. If `bitmap` is null, the whole body is skipped and the method just returns. The task is fire-and-forget: nothing flows back to whoever created it.

That is the gap. The calling activity builds the task with the application context, the banner view, the banner layout, the image url and the ad id, and probably just executes it. After that it cannot tell whether the banner appeared. A failed download, such as a bad path, no network or a missing image, leaves the layout in whatever state the caller set up. The caller has no hook to hide it, fall back to another ad or retry. A cancelled task is equally silent, because `onPostExecute` never runs in that case.

I want an optional outcome listener. It will be a small nested public interface with three callbacks: shown, failed and cancelled, each receiving the ad id. The ad id is the one piece of identity the task holds, and a caller juggling several ads can use it to tell them apart. All three callbacks arrive on the UI thread, because `onPostExecute` and `onCancelled` run there. The listener can therefore touch views directly, which is what callers of this kind of task usually want to do.

To attach the listener I prefer a setter that returns the task itself over a second constructor. The existing five-argument constructor stays untouched, so the caller's current line compiles and behaves identically. A caller that wants the outcome can chain the setter before `execute`. A field defaulting to null means "no listener", and every notification is guarded by a null check. With no listener set, the task does exactly what it does now: the same prefs update, the same view changes, the same analytics and tracking calls, in the same order.

On success, the shown callback fires after `reportAdCategory()`, at the very end of the non-null branch. By then the image is in the view, the layout is visible, the slide-in has been started and both events are sent. A listener that reacts to "shown" therefore sees the final state and cannot race the task's own view changes. Note that the slide-in has only been started, not finished. I'll state that plainly in the callback's doc so nobody assumes the animation is complete.

On failure I turn the closing brace of the `if (bitmap != null)` block into an `else if (resultListener != null)` that reports the failure. That keeps the failure path inside `showImage`, next to the condition that defines it. It also does not disturb the success branch. Failure here means exactly "the download yielded null", which is all the present code can distinguish. I won't invent finer-grained reasons that `ImageLoader.downloadBitmap` does not expose.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The default one-argument version delegates to the no-argument one, so overriding the older form covers both. It also stays compatible with older platform levels. `onPostExecute` is not called after a cancel, so the cancelled and shown/failed callbacks are mutually exclusive. Each task run reports at most one outcome. That exclusivity is worth pinning down in a test.

Two examples. Take a null download. Today `showImage` does nothing. Afterwards, with no listener, it still does nothing. With a listener, it calls the failed callback with the task's ad id, and still never touches the prefs, the views or the tracking calls. Now take a successful download where the last day is 10, the interval is 3 and the day count is 12. Today `10 + 3 <= 12` is false, so the stored day stays 10, the image is shown and both events go out. Afterwards exactly the same happens, and then a set listener receives the shown callback once. With a day count of 13 the stored day becomes 13 as before, followed by the same single shown callback.

Other things to touch: the class header comment says nothing is shown on a null download. I'll extend it to mention the optional listener so the description stays true. The new field gets a short comment saying it is optional, and that without it no outcome is reported. The setter's doc must say to call it before `execute`, because the field is read on the UI thread after the background step. Setting it later would race with delivery. Nothing else in the class needs to change, and no stored preference or tracking payload is affected.

Tests should cover these cases. Without a listener, a null bitmap leaves the layout untouched. With a listener, a null bitmap yields exactly one failed call carrying the ad id and no shown call. A non-null bitmap yields exactly one shown call, and only after the layout is visible. Cancelling before completion yields only the cancelled call. The setter should also return the same instance, so chaining into `execute` works.

@@ -3,7 +3,9 @@
  * and layout with a slide-in, logs a show event and sends a category tracking event for the ad id.
  * The background step leaves its result in the bitmap field, which the UI step reads. Nothing is
  * shown when the download yields null. When it shows the image, it also records the current day
- * count as the last slide-ad day once the configured interval has passed.
+ * count as the last slide-ad day once the configured interval has passed. An optional result
+ * listener, set before execution, learns on the UI thread whether the ad was shown, failed to
+ * download or was cancelled.
  */
 package com.privinex.calendar.ads;
 
@@ -26,6 +28,20 @@
 
 public class AdImageLoadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the task on the UI thread. At most one method is called per run.
+     */
+    public interface OnAdImageResultListener {
+        /** Called after the image is in the view and the slide-in has been started. */
+        void onAdImageShown(String adId);
+
+        /** Called when the download yielded no image, so nothing was shown. */
+        void onAdImageFailed(String adId);
+
+        /** Called when the task was cancelled before the image could be shown. */
+        void onAdImageCancelled(String adId);
+    }
+
     Context context;
     ImageView imageView;
     RelativeLayout layout;
@@ -36,6 +52,8 @@
      * null when the download fails.
      */
     Bitmap bitmap;
+    /** Optional; while null, no outcome is reported. */
+    OnAdImageResultListener resultListener;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -48,12 +66,29 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        if (resultListener != null) {
+            resultListener.onAdImageCancelled(adId);
+        }
+    }
+
     public AdImageLoadTask(Context context, ImageView imageView, RelativeLayout layout, String imagePath, String adId) {
         this.context = context;
         this.imageView = imageView;
         this.layout = layout;
         this.imagePath = imagePath;
         this.adId = adId;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of this task. Call it before execute.
+     *
+     * @return this task, so the call can be chained into execute
+     */
+    public AdImageLoadTask setOnAdImageResultListener(OnAdImageResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     protected Void downloadImage(Void... params) {
@@ -82,6 +117,11 @@
             FlurryWrapper.logEventIfEnabled(context, "EVENT_PETANYAN_DOWNLOAD_SHOW");
 
             reportAdCategory();
+            if (resultListener != null) {
+                resultListener.onAdImageShown(adId);
+            }
+        } else if (resultListener != null) {
+            resultListener.onAdImageFailed(adId);
         }
     }
 
